Restoring from the cloud can pick up more than the user chose. Every remote file whose name contains the value's text from "202" onwards is downloaded and handed on for restoring, even when the value ends with one file's full name. Two matching files with the same name also download to the same local path.

When the value ends with a remote file's full name, only that file should be restored, and the longest such name should win. Otherwise partial matching should keep working, but each file name should be fetched only once. One choice should not trigger competing restores.

The cloud branch of `accept` takes the text from the first "202" to the end of the value as `filterStr`, then walks `files` and treats every entry whose `server_filename` contains that text as a hit. Each hit gets its own `FileCheckCallback`, built with the same `parentPath` and `resultListener`, and its own metadata request. Nothing compares the hits with each other, so the loop cannot tell the file the user chose from one that merely has a similar name.

The cause is that the code discards information before it matches. Whatever stands between the cloud label and "202" is lost when `filterStr` is cut, and `contains` also accepts names with extra text on either side. `FileCheckCallback` probably restores into `parentPath` once the file has arrived, so several hits would compete for the same target, and the last download to finish would decide the result. `resultListener` would probably also hear one outcome per hit for a single choice.

Take a value made of the cloud label followed by "x202ab", with remote files "x202ab", "old_x202ab" and "202ab.bak". Today `filterStr` is "202ab" and all three names contain it, so `progressDialog` is closed three times, three requests go out and `finded` ends at 3. With the new selection, the text after the label is "x202ab". Only the first name is a suffix of that text, so one file is selected, `progressDialog` is closed once and one request goes out.

I compare with `endsWith` on the value without its label, and not with plain equality. The value may carry a separator or a space between the label and the name, and equality would then never succeed. Stripping the label first matters as well, because otherwise a remote file whose own name starts with the label text could be mistaken for the user's choice. The exact check runs only on names that already contain `filterStr`, so a very short remote name cannot win just because the value happens to end with it.

More than one full name can be a suffix of the same text. If both "x202ab" and "202ab" exist remotely, "x202ab" ends with each of them. The longest name accounts for most of what the user picked, so it wins. All such names are suffixes of one string, so two of them with equal length would be the same name, and repeated names are already reduced to one by then. There is therefore no tie to settle.

A stricter option is to always restore exactly one file, or to fail when no full name fits. I decide against both. A value that holds only part of a name finds its files through `contains` today, and a backup may also consist of several files that share a stem. In those cases nothing in the value says which file is meant, so the fallback keeps the partial matches. When several differently named files are selected that way, each still gets its own request and its own `FileCheckCallback`.

Repeated names need care even in the fallback. `localPath` is built from `filesDir`, "download" and `server_filename`, so two remote entries with the same name write to one local file. Suppose the value is again the label plus "x202ab", and the list holds "202ab.db" twice and "202ab.txt" once. No full name fits, so today three downloads start and two of them share a path. Keeping the first entry for each name leaves two downloads with separate paths. Making the local names unique instead would keep both copies, but it would still send two versions of the same backup towards one restore.

Selecting before acting also simplifies the control flow. Once the complete selection is known, an empty one can be reported as a failure straight away, and the `finded` counter is no longer needed. `progressDialog` can be closed once before the first request, instead of again for every hit while earlier requests may already be running. It still stays open when nothing matches. The failure result is unchanged, an empty string with false, and so is the early failure for a value that has no "202".

The selection goes into a private helper that takes the text after the label and `filterStr`, because the rule has two stages and would bury the download code if it sat inline. `CloudSyncTask` constructs this class with its list of cloud files and a listener, and neither the constructor nor `accept` changes its signature, so that call keeps working. The comments that say every containing name is restored, or that `progressDialog` is closed for each match, have to change along with the behaviour.

Tests should pin down the selection through the requests that go out. A full name next to longer lookalikes should give one request, and with "x202ab" and "202ab" both present the request should carry the `fs_id` of "x202ab". A partial name should still reach every differently named match, while a repeated name should be requested once, for its first entry. A value with no match should give one failure result, no request and no call to `close`. A multi-file selection should close `progressDialog` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Restores data from a user-chosen value, which must be a String. A value beginning with the
- * localized cloud label selects remote files by name. Each matching file has its metadata fetched
+ * localized cloud label selects remote files by name. If it ends with the full name of a remote
+ * file, only that file is selected. Otherwise every file whose name contains the text from the
+ * first "202" on is selected, once per name. Each selected file has its metadata fetched
  * with a download link and is then downloaded into filesDir/download, and FileCheckCallback
  * receives the outcome. Any other value is treated as a local backup and handed to
  * DbRestoreHelper.restoreFromBackup with the document file and parent path.
@@ -36,26 +38,32 @@
         context.showLoading(context.getString(R.string.restoreing), false)
         val cloud = BaseApplication.instance.getString(R.string.cloud)
         if (value.startsWith(cloud)) {
-            // This keeps the text from the first "202" to the end and matches remote names
-            // containing it. Without "202", the restore is reported as failed.
+            // A remote name has to contain the text from the first "202" to the end to be
+            // considered at all. Without "202", the restore is reported as failed.
             val start = value.indexOf("202")
             if (start < 0) {
                 resultListener.onResult("", false)
                 return
             }
-            // Example: a value ending in "x202ab" gives filterStr "202ab", so every remote name
+            // Example: the cloud label followed by "x202ab" gives filterStr "202ab". A remote file
+            // named "x202ab" is then restored alone. If no full name fits, every remote name
             // containing "202ab" is restored.
             val filterStr = value.substring(start, value.length)
-            var finded = 0
-            files.forEach {
-                if (it.server_filename.contains(filterStr)) {
-                    // progressDialog is closed once for each matching file, not just the first.
-                    progressDialog?.close()
+            val selected = selectRemoteFiles(value.removePrefix(cloud), filterStr)
+            if (selected.isEmpty()) {
+                // Failure is reported here only when no remote name matched; selected files report
+                // through their own callbacks.
+                resultListener.onResult("", false)
+            } else {
+                // progressDialog is closed once, before the first request is sent.
+                progressDialog?.close()
+                selected.forEach {
                     val callback = FileCheckCallback(it, parentPath, resultListener)
                     val localPath = context.filesDir.path +
                             File.separator +
                             "download" +
                             File.separator +
+                            // Unique within selected, so no two downloads share a localPath.
                             it.server_filename
                     // Serialized as a JSON array holding the single fs_id, e.g. [123], for the
                     // fsids query parameter.
@@ -75,13 +83,7 @@
                     // downloadCallback. downloadCallback was built with localPath and with a
                     // ForwardingListener wrapped around FileCheckCallback.
                     CloudApi.getRequest(FileDetailCallback(downloadCallback), requestUrl)
-                    finded++
                 }
-            }
-            // Failure is reported here only when no remote name matched; matched files report
-            // through their own callbacks.
-            if (finded == 0) {
-                resultListener.onResult("", false)
             }
         } else {
             DbRestoreHelper.restoreFromBackup(
@@ -93,4 +95,21 @@
             )
         }
     }
+
+    // Picks the remote files that the user's choice stands for. chosen is the value without the
+    // cloud label, and filterStr is the text that every candidate name has to contain.
+    private fun selectRemoteFiles(chosen: String, filterStr: String): List<BaiduListFile> {
+        // Entries with the same name would be downloaded to the same local file, so only the first
+        // entry for each name is kept.
+        val candidates = files
+            .filter { it.server_filename.contains(filterStr) }
+            .distinctBy { it.server_filename }
+        // Several full names can end the same text, e.g. "x202ab" and "202ab". The longest one
+        // covers most of the choice and wins.
+        val exact = candidates
+            .filter { chosen.endsWith(it.server_filename) }
+            .sortedByDescending { it.server_filename.length }
+            .firstOrNull()
+        return if (exact != null) listOf(exact) else candidates
+    }
 }
